The stack editor's delete tests check very little of the stored result. Only the one card after the removed one has its position checked. Nobody checks that the whole stack ends up numbered 0, 1, 2 … with no gap or duplicate. Removing the first card, where every remaining card has to shift, is not covered at all. Stale positions would break ordering, drag and paste later, so the tests should catch them.

Today deleteSelectedCards removes "ant" from the middle of cat, ant, bee. It then checks the adapter count, the row count, that the ant row is gone, and that "bee" has pos 1. It never looks at "cat". In that scenario cat already sits at pos 0 before the delete, so the test passes even if renumbering starts from the deleted slot onward. It would also pass if renumbering touched nothing but bee. The harder case is removing the head of the stack. There, every surviving card must move, and nothing verifies that today. The comment "The rest is renumbered from 0" claims more than the assertions check.

What I want is one comparison that pins the whole stored numbering of a stack. The file already does this for the question order: order() runs group_concat over question_raw sorted by pos, so "cat,Ant,bee" covers the full order in one string. I mirror that with a positions(set) helper that concatenates the pos column itself in pos order. group_concat yields text, so a healthy three-card stack reads "0,1,2". A gap left behind by a removal shows up as, say, "1,2", and a duplicate shows up as "0,0". Comparing order() alone would not reveal either, because ORDER BY pos still returns the rows in a sensible sequence when the numbers are wrong. Querying each card's pos separately, as the bee check does now, needs one query per card.

In the existing delete test, deleting ant from cat(0), ant(1), bee(2) should leave order "cat,bee" and positions "0,1". A bug that left bee at 2 would give "0,2", and the current bee check would also catch that. A bug that reset everything to 0 would give "0,0", and the bee check catches that too. So the new assertions mainly add the cat side and the order, and I keep the bee check as it is. The new test removes "cat", the first card. The expected state is adapter count 2, first adapter row "ant", the cat uid gone from the table, order "ant,bee" and positions "0,1". If the editor did not renumber at all, positions would read "1,2" while order would still read "ant,bee". Only the new helper exposes that.

The new test follows the existing selection pattern: onItemRemoved on the card's correctCount starts the selection, cab with menu_cab_remove deletes, and an idle of the main looper lets the reload land. The first test in the file shows that without the alphabetical preference the adapter keeps insertion order, so getItem(0) after the delete is "ant". Robolectric probably resets shared preferences between tests, so the alpha setting from the other test does not leak in.

No production code or shared helper changes behaviour. column() and order() stay as they are, so stackOf and its use from the flashcard editor tests are unaffected. positions() is a new static helper beside order() that other tests can reuse for paste and drag checks later.

@@ -96,6 +96,12 @@
         // Gives the stack's questions joined by commas in pos order, such as "cat,Ant,bee", so one
         // string comparison checks the whole stored order.
         return column("SELECT group_concat(question_raw) FROM (SELECT question_raw FROM questions WHERE id_set = ? ORDER BY pos)", set);
+    }
+
+    static String positions(int set) {
+        // Gives the stack's stored pos values joined by commas in pos order, such as "0,1,2", so a
+        // gap ("1,2") or a duplicate ("0,0") left by a removal shows up in one string comparison.
+        return column("SELECT group_concat(pos) FROM (SELECT pos FROM questions WHERE id_set = ? ORDER BY pos)", set);
     }
 
     /** Lets timers, IO coroutines and the main looper finish. */
@@ -258,6 +264,25 @@
         assertNull(column("SELECT uid FROM questions WHERE uid = ?", ant));
         // The rest is renumbered from 0.
         assertEquals("1", column("SELECT pos FROM questions WHERE question_raw = 'bee'"));
+        assertEquals("cat,bee", order(set));
+        assertEquals("0,1", positions(set));
+    }
+
+    @Test
+    public void deletingTheFirstCardRenumbersFromZero() throws Exception {
+        int set = stack("Animals", "cat", "ant", "bee");
+        StackEditorActivity a = openStack(set);
+        int cat = a.adapter.getItem(0).correctCount;
+        a.onItemRemoved(cat); // a long press starts the selection
+        cab(a, R.id.menu_cab_remove);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals("ant", a.adapter.getItem(0).prompt);
+        assertNull(column("SELECT uid FROM questions WHERE uid = ?", cat));
+        // With the head of the stack gone, every remaining card moves up by one: without
+        // renumbering the order would still read "ant,bee" but the positions "1,2".
+        assertEquals("ant,bee", order(set));
+        assertEquals("0,1", positions(set));
     }
 
     @Test
